On the device list, switching a device on does not connect right away: it waits for storage access first, and only then connects to whatever sits at the remembered row number. If the list reloads or reorders in the meantime, for example after a new binding or a successful connect, the wrong device can be connected, or the screen can crash when the row is gone. A switch turned off before access comes back still connects later. A recreated screen forgets what it was waiting for. The deferred connect should always reach the device the user picked, or be dropped cleanly.

Today `onOpenChanged` handles a switch turned on by storing only the row index in `selectedPosition` and the code 98 in the static `pendingAction`. It then calls `CommonUtils.requestStorageAccess` with a lambda that runs `handleAction(pendingAction)`. When that finally runs, `handleAction` reads `devices.get(selectedPosition).getMac()` and connects to that MAC. The device is chosen by position at the moment the connect happens, not at the moment the user flipped the switch.

The gap between those two moments is where things go wrong. Storage access may involve a system screen, and `onActivityResult` replays `pendingAction` when request code 99 returns OK. Meanwhile `devices` is rewritten in place by several paths. `showDevices` clears it, refills it and calls `moveDeviceToTop(bleLastMac)`. `updateList` triggers that reload when the "DEVICES_BIND_MESSAGE" tag arrives. `onBleResult` also calls `moveDeviceToTop` on success. Any of these can shift indices, so a stored index is not a stable way to name a device.

A concrete case: the list is [B, A, C] and the user switches on C, so `selectedPosition` is 2. Before access is granted, a reload delivers [A, B, D, C], and with B saved as the last MAC, `moveDeviceToTop` turns that into [B, A, D, C]. The present code then connects to index 2, which is D, a device the user never touched. If C had been unbound instead and the reload gave [A, B], which becomes [B, A], then `devices.get(2)` throws an IndexOutOfBoundsException inside the callback.

Two smaller holes sit next to this. First, if the user switches the same device back off before the callback fires, `onOpenChanged` disconnects and clears the reconnect flag, but `pendingAction` is still 98. The lambda reads the static field when it runs, so it still connects. Second, `pendingAction` is static and `selectedPosition` lives on the instance. If the activity is recreated while the system screen is in front, the new instance has `selectedPosition` at -1, and a static value that may have been reset. The replay in `onActivityResult` then either does nothing or indexes at -1.

The fix is to capture the identity of the target when the switch flips, not its position. I add a private `pendingConnectMac` that is set from `devices.get(position).getMac()` in `onOpenChanged`. `handleAction` for 98 resolves the index again with a new `findDevicePosition`, a case-insensitive MAC search. That matches how `onBleResult` and `moveDeviceToTop` already compare MACs with `equalsIgnoreCase`. With the example above, the lookup finds C at index 3 of [B, A, D, C], sets `selectedPosition` to 3, and connects to C's MAC in upper case, as before.

I considered fixing the index instead, by adjusting `selectedPosition` inside `moveDeviceToTop` whenever it moves a row. That only covers one of the reorder paths. `showDevices` replaces the whole list with `clear` and `addAll`, where no index arithmetic can help. The MAC is the only thing that survives a reload, so it should be the source of truth, and `selectedPosition` becomes a value derived from it. I keep `selectedPosition` public and still keep it updated. `refreshSelectedPosition` re-resolves it after `moveDeviceToTop` in both `showDevices` and `onBleResult`, so anything that reads it sees the current row of the pending device, or -1 once that device is gone.

`handleAction` keeps a fallback. When no MAC was captured, but `selectedPosition` points inside the list, it takes that row's MAC. So a caller that sets `selectedPosition` and calls `handleAction(98)` directly behaves as it does now for a valid index, minus the crash for an invalid one. With neither a MAC nor a valid index, it returns without showing loading. This matters, because `hideLoading` is only called from `onBleResult`, and a loading dialog with no connect behind it would never close.

When the MAC is not in the list, two situations look the same, and I separate them with a `devicesLoaded` flag set at the top of `showDevices`. If the list has already been loaded, the device really was unbound. The pending MAC is cleared, `selectedPosition` goes to -1, and nothing connects. The list already came from a fresh reload that no longer contains that bean, so no row shows it switched on. If the list has not arrived yet, which is probably the case right after recreation, because `initView` starts `presenter.loadDevices()` asynchronously, I set `connectAwaitingList`. `showDevices` then runs `handleAction(98)` once the devices are in and clears the flag first, so it cannot loop.

Cancelling works through the static field the lambda already reads. When `onOpenChanged` sees a switch turned off whose MAC equals `pendingConnectMac` while `pendingAction` is 98, it resets `pendingAction` to 0 and drops the MAC and the awaiting flag. The late lambda then calls `handleAction(0)`, which falls through both branches and does nothing. I limit this to the same device on purpose. Turning off some other row, such as the currently connected one, should not cancel a connect the user asked for on a different row. The disconnect and the reconnect flag write stay as they are.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with `android.os.Bundle`, the one new import, and store `pendingAction` and `pendingConnectMac` under two private keys. The restore runs before `onActivityResult` is delivered, so the replay sees the restored code and MAC. I declare both overrides public, like the existing `onActivityResult`, because widening from protected is always legal, whatever `BaseActivity` declares. These keys only go into the saved instance state, not into `AppPrefs`, so no stored preference format changes.

Behaviour that callers rely on stays put. `start`, the public `devices` list, `rvContent`, `moveDeviceToTop`, `showDevices` and `handleAction` keep their signatures. The event handlers keep their tags. The toasts, the saved last MAC, name and id, and the "DEVICES_INFO_CHANGE" post in `onBleResult` are untouched apart from the extra index refresh after the move. Code 99 still opens the search screen. In the normal flow, where nothing reloads between toggle and grant, the MAC resolves to the same index the user tapped, so the connect goes to the same device as today.

The comment on `selectedPosition` currently says `handleAction` reads it to choose the MAC for code 98. That becomes false, so I rewrite it to say the index is derived from the pending MAC and kept current. I also extend the `handleAction` comment to cover the pending MAC and the two not-found outcomes. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down the reorder case. Bind two devices, switch on the second, then deliver a reload that puts a different device at that index before the access callback runs. The connect must go to the switched device's MAC, and afterwards `devices.get(0)` should be that device with `isOpen()` true. A second case switches a device on and then off before the callback. No connect should follow, and `pendingAction` should read 0. A third reloads a list without the pending device and checks that no exception is thrown, that loading is not shown, and that `selectedPosition` is -1.

One edge remains by design. If the list loads empty and stays empty, `connectAwaitingList` is consumed by the first `showDevices`. The second `handleAction(98)` then finds no match with `devicesLoaded` true and clears everything. A pending connect is never silently retried more than once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,26 @@
     public RecyclerView rvContent;
 
     /**
-     * Index into devices of the item last switched on; handleAction reads it for code 98 to choose
-     * the MAC to connect.
+     * Index into devices of the item last switched on. It is derived from pendingConnectMac and
+     * refreshed whenever the list reloads or reorders; -1 once that device is no longer listed.
      */
     public int selectedPosition = -1;
+    /**
+     * MAC of the device the user switched on, captured when the switch flips so that a reload or
+     * reorder of devices before storage access is granted cannot redirect the connect.
+     */
+    private String pendingConnectMac;
+    /**
+     * True once showDevices has filled the list at least once for this instance.
+     */
+    private boolean devicesLoaded;
+    /**
+     * Set when a connect was requested before the list arrived; showDevices runs it then.
+     */
+    private boolean connectAwaitingList;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_MAC = "state_pending_mac";
     /**
      * The adapter is built over this list in initView; it is changed in place and then
      * notifyDataSetChanged is called.
@@ -102,6 +119,7 @@
         // device, and DEVICES_INFO_CHANGE tells other screens to refresh.
         if (isConnectSucceed && successDevice != null) {
             moveDeviceToTop(successDevice.getMac());
+            refreshSelectedPosition();
             AppPrefs.getInstance().setBleLastMac(successDevice.getMac());
             AppPrefs.getInstance().setBleLastName(successDevice.getDeviceName());
             AppPrefs.getInstance().setBleDeviceId(successDevice.getDeviceId());
@@ -194,6 +212,31 @@
             batteryView.setImageResource(R.drawable.ic_signal_on);
         }
     };
+
+    /**
+     * Returns the index in devices whose MAC matches ignoring case, or -1 for an empty MAC or no
+     * match.
+     */
+    private int findDevicePosition(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedPosition at the pending device's current row after the list changed.
+     */
+    private void refreshSelectedPosition() {
+        if (!TextUtils.isEmpty(pendingConnectMac)) {
+            selectedPosition = findDevicePosition(pendingConnectMac);
+        }
+    }
 
     /**
      * Uses an iterator so a match can be removed mid-walk, then reinserts it at index 0; e.g. [A,
@@ -237,10 +280,12 @@
 
     @Override
     public void showDevices(List<BindDevicesBean> data) {
+        devicesLoaded = true;
         devices.clear();
         devices.addAll(data);
         String bleLastMac = AppPrefs.getInstance().getBleLastMac();
         moveDeviceToTop(bleLastMac);
+        refreshSelectedPosition();
         for (BindDevicesBean bean : devices) {
             // Flags change only when the manager is ready and a last MAC is saved; otherwise each
             // bean keeps the open value it was loaded with.
@@ -250,6 +295,12 @@
         }
         rvContent.setVisibility(View.VISIBLE);
         rvContent.getAdapter().notifyDataSetChanged();
+
+        // A connect requested before the list arrived runs now, against the loaded devices.
+        if (connectAwaitingList) {
+            connectAwaitingList = false;
+            handleAction(98);
+        }
     }
 
     @Override
@@ -258,10 +309,19 @@
         // Switching off disconnects at once and stores the reconnect flag as false; switching on
         // stores true and defers the connect until storage access is granted.
         if (!isOpen) {
+            // Turning the pending device back off before storage access returns cancels the
+            // deferred connect; the callback then reads 0 and does nothing.
+            String mac = position >= 0 && position < devices.size() ? devices.get(position).getMac() : null;
+            if (pendingAction == 98 && !TextUtils.isEmpty(pendingConnectMac) && pendingConnectMac.equalsIgnoreCase(mac)) {
+                pendingAction = 0;
+                pendingConnectMac = null;
+                connectAwaitingList = false;
+            }
             BleConnectionManager.InstanceHolder.instance.disconnectDevice();
             AppPrefs.getInstance().putBoolean("USER_RECONNECT_BLE_STATE", false);
         } else {
             selectedPosition = position;
+            pendingConnectMac = devices.get(position).getMac();
             pendingAction = 98;
 
             AppPrefs.getInstance().putBoolean("USER_RECONNECT_BLE_STATE", true);
@@ -273,8 +333,10 @@
     public static int pendingAction;
 
     /**
-     * 99 opens the search screen; 98 shows loading and connects to the upper-cased MAC at
-     * selectedPosition, with the outcome arriving in onBleResult. Other codes do nothing.
+     * 99 opens the search screen; 98 shows loading and connects to the upper-cased pending MAC
+     * (or the MAC at selectedPosition when none was captured), with the outcome arriving in
+     * onBleResult. If that device is not listed, 98 waits for the first load or, once loaded,
+     * drops the connect. Other codes do nothing.
      */
     public final void handleAction(int actionCode) {
         if (actionCode == 99) {
@@ -282,8 +344,29 @@
             DevicesSearchActivity.start(this);
         } else if (actionCode == 98) {
             //连接设备
+            String target = pendingConnectMac;
+            if (TextUtils.isEmpty(target) && selectedPosition >= 0 && selectedPosition < devices.size()) {
+                target = devices.get(selectedPosition).getMac();
+            }
+            if (TextUtils.isEmpty(target)) {
+                return;
+            }
+            int position = findDevicePosition(target);
+            if (position < 0) {
+                if (!devicesLoaded) {
+                    // Probably recreated with the list still loading; showDevices runs it later.
+                    pendingConnectMac = target;
+                    connectAwaitingList = true;
+                    return;
+                }
+                // The device is no longer bound; connect nothing rather than another row.
+                pendingConnectMac = null;
+                selectedPosition = -1;
+                return;
+            }
+            selectedPosition = position;
             showLoading();
-            String mac = devices.get(selectedPosition).getMac().toUpperCase();
+            String mac = target.toUpperCase();
             BleConnectionManager.InstanceHolder.instance.connect(mac, null);
         }
     }
@@ -296,6 +379,21 @@
         if (requestCode == 99 && resultCode == RESULT_OK) {
             handleAction(pendingAction);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_MAC, pendingConnectMac);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onActivityResult, so the replay still knows what to do and for which MAC.
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        pendingConnectMac = savedInstanceState.getString(STATE_PENDING_MAC);
     }
 
     @Override
